When the contact details are submitted, the screen reports only the first invalid field. The checks run in the order phone, name, surname, email and stop at the first failure. A user who left several fields empty has to fix them one at a time, resubmitting after each fix to find the next problem. Screens that want to mark every invalid field in one submit should be able to ask for that when they create the presenter. Existing callers, which pass only the context, country and account type, must keep today's one-error-per-submit behaviour unchanged.

Today the submit branch of onEvent (ordinal 10) first normalizes the email and builds phoneCodeItem from the parser. It then calls reportFieldError four times in a fixed order. Each call is wrapped in an if that returns as soon as the call reports an error. reportFieldError dispatches at most one SHOW_ACCOUNT_INFO_ERROR and returns true if it did, so a submit shows exactly one error or none. The comment above those calls says this outright: the checks stop at the first failure, so at most one error shows per submit.

The cause of the awkwardness is simply the early returns. Nothing in reportFieldError itself prevents several errors. Each call dispatches its own ContactErrorKind, and the kinds are distinct per field: REQUIRED_PHONE_NUMBER or INVALID_PHONE_NUMBER, REQUIRED_NAME, REQUIRED_SURNAME, and REQUIRED_EMAIL or INVALID_EMAIL. The view therefore probably keys its error display on the kind, and it can hold one marker per field. Running all four checks and dispatching every failure is a natural extension of what the presenter already does.

I do not want to change the default. The view may currently assume that one error arrives per submit, and every existing construction site passes three arguments. So the new behaviour is an option. I add a second constructor that takes a trailing boolean, reportAllErrors, and store it in a final field. The existing three-argument constructor delegates to it with false. Callers that build the presenter today compile unchanged and get identical dispatches. DetailsCallback and DetailsResetTask hold the presenter and touch members such as logger, accountSaved and accountInfo, none of which change, so they are unaffected.

I considered two alternatives that the code itself suggests. One is a mutable public field that a screen sets after construction, like accountSaved. That leaves a window in which the option could flip between submits, and it hides the choice from the construction site. The other is a new FlocashEventType that asks for full validation. The comment in onEvent warns that branches follow the ordinal, so adding a constant in the wrong place silently reroutes events. It would also push the choice into the view instead of the screen that builds the presenter. A constructor argument is the least surprising option.

The checks move out of the switch into a new method, reportSubmitErrors(boolean phoneValid). It returns whether any check failed. The method keeps the existing order of phone, name, surname, email and the exact arguments each reportFieldError call had. For each failing check it either returns true at once, when reportAllErrors is false, or records the failure and continues. At the end it returns the recorded result. In the default mode this reproduces today's control flow call for call: the first failing check dispatches and nothing after it runs.

The phone check needs the validity result that case 10 computes from phoneCodeItem. The method cannot compute that itself without repeating the parse. So the caller evaluates phoneCodeItem != null && Texts.hasText(fullNumber()) into a local phoneValid and passes it in. The email check still reads the field after Texts.normalize has run in case 10, because the normalization stays in front of the call. The value that is validated and later submitted is therefore still the normalized one.

The null safety of phoneCodeItem has to be re-argued, because the dereference further down in case 10 relied on the phone check returning early. In reportSubmitErrors the phone check is the reportFieldError call with x false, y = Texts.isEmpty(nationalNumber), z = phoneValid, and a non-null reason2 of INVALID_PHONE_NUMBER. If phoneValid is false, that call returns true whatever y is: either y dispatches the required error, or reason2 is non-null and z is false. So the method returns true in both modes, because in report-all mode the failure is recorded and returned at the end. Case 10 returns before reaching fullNumber() on phoneCodeItem. I rewrite the comment there to state this chain, since the old wording about stopping at the first failure is no longer true in every mode.

Progress is still dispatched only after the checks pass. The single is still built, subscribed and added to disposables exactly as before. A failing submit in either mode never shows SHOW_PROGRESS and never reaches the service.

Take an example where every field is empty and the parser returns null. Today the submit dispatches SHOW_ACCOUNT_INFO_ERROR with REQUIRED_PHONE_NUMBER and returns. With reportAllErrors false the new lines do the same. With it true, the phone check dispatches REQUIRED_PHONE_NUMBER, and the name, surname and email checks then dispatch REQUIRED_NAME, REQUIRED_SURNAME and REQUIRED_EMAIL in that order. That is four dispatches, after which the method returns true and case 10 returns.

A second example has a valid phone, firstName "Ana", an empty lastName, and an email "a@" that EmailValidator rejects. Today, and with the option off, the name check passes and the surname check dispatches REQUIRED_SURNAME and stops. With the option on, the email check also runs. Texts.isEmpty("a@") is false and isValid is false, so it dispatches INVALID_EMAIL as well, for two dispatches in total.

The flag events for individual fields (ordinals 3, 5, 7 and 9) stay as they are. They already report one field each, and the option is about submit only. I leave them calling reportFieldError directly, because the phone flag deliberately checks only emptiness and would not fit the submit helper's phoneValid parameter.

The file header and the class javadoc both describe the submit. The header says it checks every field before sending, which stays true. I extend it to mention that the default stops at the first invalid field and that a constructor option reports all of them. I add a similar sentence to the class javadoc so anyone choosing a constructor sees the difference.

A test should pin down several things. With the three-argument constructor, a submit with all fields empty dispatches exactly one SHOW_ACCOUNT_INFO_ERROR, REQUIRED_PHONE_NUMBER, and no SHOW_PROGRESS. With reportAllErrors true, the same input dispatches the four required errors in phone, name, surname, email order and still no progress. The mixed example yields REQUIRED_SURNAME then INVALID_EMAIL. A non-empty but unparseable national number with the option on yields INVALID_PHONE_NUMBER followed by any other field errors, without a null dereference. A fully valid form dispatches no error and exactly one SHOW_PROGRESS in both modes.

The new field is public and final like country and accountType, so screens and tests can read which mode a presenter was built with. Nothing about the request, the stored account or the screen name changes.

@@ -4,7 +4,9 @@
  * DetailsCallback kinds 0 and 1 and DetailsResetTask kind 0 on completion; it also starts a
  * service refresh. onEvent copies edited text into the name, surname, email and national number
  * fields, reports a field error when a field's flag event arrives, and opens the phone code
- * picker. On submit it checks every field before sending the details through the service.
+ * picker. On submit it checks every field before sending the details through the service. By
+ * default the submit stops at the first invalid field; a presenter built with the reportAllErrors
+ * constructor option reports every invalid field in the same submit.
  * injectDependencies must have run before onStart or onEvent, because both use the services it
  * assigns.
  */
@@ -57,7 +59,8 @@
 
 /**
  * Edits the contact details for a Fenvibex account and submits them. Each field is mirrored in the
- * view only through dispatch calls that fire on change.
+ * view only through dispatch calls that fire on change. A submit reports either the first invalid
+ * field or, when the presenter is built with reportAllErrors, every invalid field.
  */
 public final class FenvibexDetailsPresenter extends BasePresenter {
 
@@ -87,11 +90,21 @@
     public final BookingInfo country;
     public final AccountType accountType;
     public final Logger logger = Logger.forClass(FenvibexDetailsPresenter.class);
+    /**
+     * When true, a submit reports every invalid field at once instead of stopping at the first
+     * one. The three-argument constructor leaves it false.
+     */
+    public final boolean reportAllErrors;
 
     public FenvibexDetailsPresenter(ViewContext activityContext, BookingInfo country, AccountType paymentMethod) {
+        this(activityContext, country, paymentMethod, false);
+    }
+
+    public FenvibexDetailsPresenter(ViewContext activityContext, BookingInfo country, AccountType paymentMethod, boolean reportAllErrors) {
         super(activityContext);
         this.country = country;
         this.accountType = paymentMethod;
+        this.reportAllErrors = reportAllErrors;
         dispatcher = new FunctionDispatcher(24);
     }
 
@@ -125,6 +138,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the submit checks in the order phone, name, surname, email and returns whether any of
+     * them failed. Each failing check dispatches its own SHOW_ACCOUNT_INFO_ERROR. When
+     * reportAllErrors is false the checks stop at the first failure, so at most one error shows;
+     * when it is true every check runs, so one error shows per invalid field. phoneValid is the
+     * validity result for the phone number, computed by the caller from the parsed number.
+     */
+    public final boolean reportSubmitErrors(boolean phoneValid) {
+        boolean failed = false;
+        if (reportFieldError(false, Texts.isEmpty(nationalNumber), phoneValid, ContactErrorKind.REQUIRED_PHONE_NUMBER, ContactErrorKind.INVALID_PHONE_NUMBER)) {
+            if (!reportAllErrors) {
+                return true;
+            }
+            failed = true;
+        }
+        if (reportFieldError(false, Texts.isEmpty(firstName), true, ContactErrorKind.REQUIRED_NAME, null)) {
+            if (!reportAllErrors) {
+                return true;
+            }
+            failed = true;
+        }
+        if (reportFieldError(false, Texts.isEmpty(lastName), true, ContactErrorKind.REQUIRED_SURNAME, null)) {
+            if (!reportAllErrors) {
+                return true;
+            }
+            failed = true;
+        }
+        if (reportFieldError(false, Texts.isEmpty(email), EmailValidator.isValid(email), ContactErrorKind.REQUIRED_EMAIL, ContactErrorKind.INVALID_EMAIL)) {
+            if (!reportAllErrors) {
+                return true;
+            }
+            failed = true;
+        }
+        return failed;
     }
 
     @Override
@@ -176,20 +225,13 @@
                 // fromParts may return null. A null item or an empty full number counts as an
                 // invalid phone.
                 var phoneCodeItem = phoneCodes.fromParts(phoneCode, nationalNumber);
-                // Checks run in the order phone, name, surname, email and stop at the first
-                // failure, so at most one error shows per submit. Reaching the code below requires
-                // this check to pass, which means phoneCodeItem is non-null before it is
-                // dereferenced.
-                if (reportFieldError(false, Texts.isEmpty(nationalNumber), phoneCodeItem != null && Texts.hasText(((PhoneNumberEntry) phoneCodeItem).fullNumber()), ContactErrorKind.REQUIRED_PHONE_NUMBER, ContactErrorKind.INVALID_PHONE_NUMBER)) {
-                    return;
-                }
-                if (reportFieldError(false, Texts.isEmpty(firstName), true, ContactErrorKind.REQUIRED_NAME, null)) {
-                    return;
-                }
-                if (reportFieldError(false, Texts.isEmpty(lastName), true, ContactErrorKind.REQUIRED_SURNAME, null)) {
-                    return;
-                }
-                if (reportFieldError(false, Texts.isEmpty(email), EmailValidator.isValid(email), ContactErrorKind.REQUIRED_EMAIL, ContactErrorKind.INVALID_EMAIL)) {
+                boolean phoneValid = phoneCodeItem != null && Texts.hasText(((PhoneNumberEntry) phoneCodeItem).fullNumber());
+                // Checks run in the order phone, name, surname, email. By default they stop at the
+                // first failure, so at most one error shows per submit; with reportAllErrors every
+                // invalid field is reported. Either way the request is sent only when no check
+                // fails. The phone check fails whenever phoneValid is false, so phoneCodeItem is
+                // non-null before it is dereferenced below.
+                if (reportSubmitErrors(phoneValid)) {
                     return;
                 }
                 // Progress is shown only after every check has passed. DetailsResetTask kind 1,
